When several partial updates are pending for the profile header row, only the first one takes effect and the others vanish without a trace, so the header can show an outdated follow state or journey type. An update of a kind the header does not know is also passed over without any message saying so. All pending follow and journey updates should reach the header in order, even alongside an unknown one, and each unknown one should be logged with its type and position.

bindHolderWithPayloads receives a list, but the header branch only ever looks at payloads.get(0). If that element is a FlagCount, it calls updateFollowState and returns; if it is a JourneyTypeHolder, it calls setJourneyType and returns. Nothing reads the second element. RecyclerView merges the payloads of several notifyItemChanged calls on one row when they arrive before the next layout pass, so a list with more than one entry is normal input. The loss is silent: the log line says "non empty payload" and nothing more.

Two inputs show it. Take a FlagCount with enabled true and count 12, followed by a JourneyTypeHolder. Today the header gets updateFollowState(true, 12) and the method returns, so the journey type is never set. With the loop both calls happen, in that order. Now take two FlagCount entries, (true, 12) and then (false, 11), as a quick follow and unfollow might queue. Today the header stays on true and 12, the older state. Applying both in order ends on false and 11. I considered keeping only the last payload of each type, but the updates look cheap, and going through the list in order gives the same final values with less code.

The unknown case needs more care. Today an unknown first payload falls through to super.bindHolderWithPayloads, which takes any known payload behind it out of the header's own handling, while an unknown payload behind a known one is ignored. Neither case leaves a message. I want the inherited bind to run whenever something unknown is in the list, since that is the existing fallback, and the known updates to be applied as well. The order matters: the inherited bind probably refreshes the header from its item, which could put an older follow state back. So it runs first and the partial updates go on top. Simply falling through after the loop would risk undoing them.

For the message I stay with ZLogger.logInfo and the tag already in use, because I know that call works here and a different severity is not something this change depends on. The text gives the position and the class name of the payload. I log the class name and not the payload itself, since its string form may be unhelpful or carry profile data. A null element counts as unknown and is written as "null", so reporting it cannot throw. Throwing on an unknown type would be wrong: a missed partial update should not bring down the profile screen when a fallback exists.

Lists with a single entry behave as before. One FlagCount or one JourneyTypeHolder leads to its one call and no inherited bind; a single unknown payload still goes to the inherited bind, now with a log line. Empty payloads and holders that are not the header skip the branch and reach super as they do now. UserProfileFeedViewModel implements ProfileFeedHost and constructs the adapter with an owner and a page type, and both stay as they are, so nothing there has to change. The comment at the top says the updates skip the full rebind, which no longer holds when an unknown payload is queued with them, so it needs a correction.

A test should pin down a mixed list giving both header calls, two FlagCount entries ending on the later one, and an unknown payload next to a FlagCount giving the inherited bind first and updateFollowState after it. It should also check that a list of known payloads never triggers the inherited bind, because avoiding that work is the point of partial updates.

@@ -1,7 +1,8 @@
 /*
  * Adds the profile header row, view type 100, to the feed adapter and delegates every other type
  * to it. The header also takes partial updates: a FlagCount payload changes its follow state, and
- * a JourneyTypeHolder payload changes its journey type. Those updates skip the full rebind.
+ * a JourneyTypeHolder payload changes its journey type. All queued payloads are applied in order.
+ * Those updates skip the full rebind, unless a payload of an unknown type is queued with them.
  */
 package com.application.zomato.user.profile.feed;
 
@@ -41,18 +42,37 @@
         ZLogger.logInfo("test_this", "onBeforeBind position = " + position);
         if(holder instanceof ProfileHeaderViewHolder && !ListUtils.isEmpty(payloads)) {
             ZLogger.logInfo("test_this", "non empty payload");
-            if(payloads.get(0) instanceof FlagCount){
-                ((ProfileHeaderViewHolder) holder).
-                        getViewModel().updateFollowState(((FlagCount) payloads.get(0)).enabled, ((FlagCount) payloads.get(0)).count);
-                return;
-            } else if(payloads.get(0) instanceof UserProfileViewModel.JourneyTypeHolder){
-                ((ProfileHeaderViewHolder) holder).getViewModel().setJourneyType(
-                        ((UserProfileViewModel.JourneyTypeHolder) payloads.get(0)).journeyType);
-                return;
+            if(hasUnknownPayload(position, payloads)){
+                // bind first, so that it cannot overwrite the partial updates below
+                super.bindHolderWithPayloads(holder, position, payloads);
             }
+            applyHeaderPayloads((ProfileHeaderViewHolder) holder, payloads);
+            return;
         }
 
         super.bindHolderWithPayloads(holder, position, payloads);
     }
 
+    private boolean hasUnknownPayload(int position, List<Object> payloads) {
+        boolean unknown = false;
+        for(Object payload : payloads) {
+            if(!(payload instanceof FlagCount) && !(payload instanceof UserProfileViewModel.JourneyTypeHolder)){
+                ZLogger.logInfo("test_this", "unknown header payload at position = " + position
+                        + ", type = " + (payload == null ? "null" : payload.getClass().getName()));
+                unknown = true;
+            }
+        }
+        return unknown;
+    }
+
+    private void applyHeaderPayloads(ProfileHeaderViewHolder holder, List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload instanceof FlagCount){
+                holder.getViewModel().updateFollowState(((FlagCount) payload).enabled, ((FlagCount) payload).count);
+            } else if(payload instanceof UserProfileViewModel.JourneyTypeHolder){
+                holder.getViewModel().setJourneyType(((UserProfileViewModel.JourneyTypeHolder) payload).journeyType);
+            }
+        }
+    }
+
 }
